While the verification sheet shows progress for a running request, only the confirm button is locked. The user can still tap resend and ask for another code, change digits so that the view model gets a code different from the one being checked, or lose the sheet to a stray swipe, back press or outside tap. While progress is shown, resend should be disabled and accidental dismissal blocked. Digit changes should reach the view model only afterwards, as the latest code. The close button must keep working, and a caller's own cancelable setting must be respected.

The sheet already recognises that a running request is a special moment. In `onState` the confirm button is enabled only when `state.isConfirmButtonEnabled && !state.isProgressVisible`, and the comment there says that a complete code must not be sent again during a running check. That protection stops at the one button. The other ways to act on the sheet ignore `isProgressVisible`, so the user can still interfere with the request that the confirm button is being protected from.

The plainest gap is resend. `secondaryButton.isEnabled` is assigned `state.isResendAvailable` and nothing else. Take a state with `isConfirmButtonEnabled`, `isResendAvailable` and `isProgressVisible` all true. Today the confirm button is disabled and the resend button is enabled. Asking for a new code at that point probably makes the server drop the code it is just checking, so a correct code could come back as wrong. With the progress flag in both conditions, that state disables both buttons, and resend returns with the first state that has `isProgressVisible` false and `isResendAvailable` true.

The second gap is typing. `codeView.onCodeChanged` is bound directly to `viewModel::onCodeChanged`, so every change is forwarded at once. Suppose 1234 has been sent, and during the check the user deletes the last digit and types 5. Assuming that the callback reports the whole code, the view model now receives 123 and then 1235 while the answer for 1234 is still on its way. Whatever the answer says about the code, it is then applied to a code that was never checked.

I considered disabling the code view during progress. However, it is a compound view with its own binding, and disabling a parent view does not disable its children, so the result would depend on how it takes input. Ignoring the changes is worse, because the digits on screen and the code in the view model would drift apart. Holding the latest change and forwarding it once progress ends avoids both problems. In the example the view model gets a single call with 1235, made after the check has finished.

The callback runs between states, so the fragment has to remember whether progress is shown. I keep that in `isProgressShown`, which every drawn state refreshes. The held change is stored as a function in `heldCodeChange` rather than as a value, so the fragment does not have to repeat the code's type. The callback always stores the change first and forwards it immediately if no progress is shown. Ordinary typing therefore still reaches the view model within the same call, and there is only one route to it.

Forwarding has to be the last thing `onState` does. The view model may answer a new code with a new state straight away, and if that state were drawn in the middle of the method, the remaining assignments would overwrite it with older values. `forwardHeldCode` also clears the field before it calls the function, so a nested `onState` finds nothing left to forward.

One consequence needs care. If the check fails and the digits were changed meanwhile, the error state is drawn and the newer code follows at once, and the view model probably clears the error in response. I accept that, because the error concerns digits that are no longer on screen. It still has to be checked that the view model behaves sensibly there.

`ClearVerificationCodeAction` also touches this. It blanks the four digit views, so a code held from before must not be forwarded later, when the fields are already empty. The held change has to be dropped before the blanking and not after it, because setting the texts may itself report an empty code through the callback. That report describes the real content of the fields, so it should be held or forwarded like any other change.

The view can also go away during a check, for example on rotation. The view model can outlive it, and today it would already know the last typed code. So `onDestroyView` resets `isProgressShown` and forwards whatever is still held before the binding is cleared. In that one case the code does reach the view model while a request may still be running, as it does now, and I prefer that to losing the user's last input.

The third gap is dismissal. A bottom sheet goes away on a downward swipe, a back press or a tap outside, all of which happen easily by accident. According to the class comment, confirm trades the code for the access token, so losing the sheet at that moment probably means that nobody receives the outcome. I block these three gestures while progress is shown, but leave the close button alone. It still calls `viewModel.onCloseClicked()`, it is a deliberate choice, and it keeps the user from being trapped if the request hangs.

For the blocking I call `setCancelable` on the dialog instead of assigning the fragment's `isCancelable`. The fragment property belongs to whoever shows the sheet and is kept in saved state, so writing false to it during a check could survive a recreation, and writing true afterwards would override a caller who wants a sheet that cannot be cancelled. With `isCancelable && !state.isProgressVisible`, a sheet left cancelable gives false during progress and true afterwards, while one set to false gives false both times. Explicit calls to `dismiss` do not depend on this flag.

No constructor or public member changes, so the code that keeps a `VerificationCodeBottomSheet` in a field or takes one as a constructor parameter is unaffected. A test should pin down that resend is disabled when it is available but progress is shown, and that two changes during progress produce one call with the later code once progress ends. It should also cover that a clear action discards a held code, that destroying the view forwards one, and that a fragment with `isCancelable` false never gets a cancelable dialog.

@@ -21,7 +21,8 @@
 
 /**
  * The sheet where the code mailed to the email is typed: confirm trades it for the access token,
- * resend asks for a new code once the countdown ends.
+ * resend asks for a new code once the countdown ends. While progress is shown, resend is disabled,
+ * changes to the code wait for the end of the request, and only the close button closes the sheet.
  */
 class VerificationCodeBottomSheet :
     BaseBottomSheetDialogFragment<VerificationCodeState, Action>(R.layout.bottom_sheet_verification_code) {
@@ -37,6 +38,18 @@
     private var binding: BottomSheetVerificationCodeBinding? = null
 
     /**
+     * Progress flag of the last drawn state. The code callback runs between states and reads it
+     * to know whether a request is under way.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Forwards the latest code typed while progress is shown; null when nothing is held. A further
+     * change replaces it, so the view model gets a single call with the final code.
+     */
+    private var heldCodeChange: (() -> Unit)? = null
+
+    /**
      * Throws while binding is null, that is, before onViewCreated or after onDestroyView.
      */
     override fun getViewBinding(): ViewBinding = binding!!
@@ -49,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view, so a code that is still held goes to it now.
+        isProgressShown = false
+        forwardHeldCode()
         // Cleared so the fragment keeps no reference to destroyed views; later state or action
         // calls then become no-ops through the null checks.
         binding = null
@@ -59,7 +75,12 @@
         val binding = binding ?: return
         val args = VerificationCodeBottomSheetArgs.fromBundle(requireArguments())
         binding.messageText.text = getString(R.string.verification_code_message, args.email)
-        binding.codeView.onCodeChanged = viewModel::onCodeChanged
+        binding.codeView.onCodeChanged = { code ->
+            // A running request belongs to the code already sent, so a newer code waits until the
+            // progress ends. Without progress it is forwarded right away.
+            heldCodeChange = { viewModel.onCodeChanged(code) }
+            if (!isProgressShown) forwardHeldCode()
+        }
         binding.secondaryButton.setOnClickListener(VerificationCodeClickListener(this, 0))
         binding.button.setOnClickListener(VerificationCodeClickListener(this, 1))
         binding.imageView.setOnClickListener { viewModel.onCloseClicked() }
@@ -67,6 +88,10 @@
 
     override fun onState(state: VerificationCodeState) {
         val binding = binding ?: return
+        isProgressShown = state.isProgressVisible
+        // A swipe, a back press or a tap outside must not drop a running request by accident. Only
+        // the dialog is told, so the fragment's own isCancelable stays as the caller set it.
+        dialog?.setCancelable(isCancelable && !state.isProgressVisible)
         // The confirm button also stays disabled while progress is shown, so a complete code
         // cannot be sent again during a running check.
         binding.button.isEnabled = state.isConfirmButtonEnabled && !state.isProgressVisible
@@ -82,7 +107,8 @@
         // with 2.
         binding.alertWarning.textWarningSubtitle.text =
             state.availableAttempts?.let { getString(R.string.verification_code_attempts_left, it) }.orEmpty()
-        binding.secondaryButton.isEnabled = state.isResendAvailable
+        // Resend waits for the progress too, so no new code is requested while one is being checked.
+        binding.secondaryButton.isEnabled = state.isResendAvailable && !state.isProgressVisible
         // During a countdown the label carries the remaining seconds; otherwise it is the plain
         // resend text.
         binding.secondaryButton.text = if (state.isCountingDown) {
@@ -90,6 +116,19 @@
         } else {
             getString(R.string.verification_code_resend)
         }
+        // Kept last: the view model may answer with a new state at once, and nothing from this
+        // older state may be drawn over it.
+        if (!state.isProgressVisible) forwardHeldCode()
+    }
+
+    /**
+     * Hands the held code to the view model, if there is one. The field is cleared first, so a
+     * nested onState does not forward the same code again.
+     */
+    private fun forwardHeldCode() {
+        val forward = heldCodeChange ?: return
+        heldCodeChange = null
+        forward()
     }
 
     override fun onAction(action: Action) {
@@ -104,8 +143,12 @@
             Action.ShowInternetConnectionErrorAction -> showErrorToast(R.string.youtube_error_no_internet)
             // Blanks the four digit views directly inside the code view's binding; nothing happens
             // if the view is gone.
-            Action.ClearVerificationCodeAction -> binding?.codeView?.binding?.run {
-                listOf(digitOne, digitTwo, digitThree, digitFour).forEach { it.text = "" }
+            Action.ClearVerificationCodeAction -> {
+                // Dropped before the blanking, which may report an empty code of its own.
+                heldCodeChange = null
+                binding?.codeView?.binding?.run {
+                    listOf(digitOne, digitTwo, digitThree, digitFour).forEach { it.text = "" }
+                }
             }
         }
     }
